Amenity images are fetched from a URL made by gluing the stored website URL directly onto each image's file path. Unless exactly one side brings the slash, the URL is wrong: two slashes, or none, and the image never loads. An image with no file path also fires a request for the bare website URL. Image URLs should come out right however the website URL and file paths are written. Images without a path should show the placeholder and make no request, and a recycled row must not keep showing an earlier image.

Today onBindViewHolder builds the image address twice, once for the log line and once for Picasso. Both times it is `getWebSiteUrl() + model.getFilePath()` with nothing in between. The comment above the log call admits the weakness: one of the two strings has to supply the slash. Nothing in this adapter enforces that. The website URL comes from preferences and the file path comes from the server's model, so the two are set up in unrelated places. Any drift between them gives a broken address.

Take a website URL stored as "B/" and a file path of "/uploads/a.jpg". The current lines request "B//uploads/a.jpg". Many servers accept that, but it is not guaranteed. Now take "B" and "uploads/a.jpg". The request goes to "Buploads/a.jpg", which is a different path or even a different host name, and only the placeholder ever shows. Under the new lines both cases give "B/uploads/a.jpg".

The file path can also be null or empty. String concatenation then gives either the website URL followed by "null" or just the website URL. Picasso is then asked to fetch a page, not an image, with both caches disabled, so this happens on every bind. There is also a recycling problem. The adapter is used in a RecyclerView, and it is probably nested inside the restaurant amenities adapter, which builds one adapter per model from `model.getApplicationImages()`. So holders get reused across rows. If a row has nothing sensible to load, the old request or the old bitmap on that ImageView should not survive.

I plan to move the URL construction into one static helper, `buildImageUrl`. It takes the website URL and the file path and joins them with exactly one slash. It strips trailing slashes from the base and leading slashes from the path, trims whitespace on both, and returns null when no usable path is left. Because it is static and has no Android dependencies, a plain unit test can cover it without a Context. onBindViewHolder calls it once and uses the result for both the log and the load. That also removes the duplicated expression, so the two can no longer disagree.

I considered the alternative the existing comment hints at: make the stored website URL always end with a slash. That would mean changing how the preference is written, and this adapter does not own that code. Other screens probably read the same value and may rely on its current form. Normalising at the point of use keeps the stored setting untouched. It also copes with file paths in either form, and the server decides those, not the app.

When the helper returns null, the bind cancels any Picasso request still tied to that ImageView. It sets the same placeholder drawable the normal load already uses, then returns. The cancel matters: without it, a slow download started for the holder's previous position could finish later and paint a stale image over the placeholder. When the helper returns a URL, the Picasso chain stays as it is, with the same memory and network NO_CACHE policies and the same placeholder. The log tag and level stay too, so the log now simply shows the corrected URL.

There are a few edge cases. A file path made only of slashes or only of spaces counts as no path, so it gets the placeholder and no request. If the website URL is null, the current code would start the address with the text "null". The helper treats a null base as empty and returns the path without a leading slash. That is no worse than today and avoids the literal "null". A base that is already well-formed, joined with a path that has no leading slash, gives exactly the same string as before. So setups that already happen to work keep requesting the same URLs.

Nothing outside this adapter has to change. The constructor signature, the list field, getItemCount and the view holder all stay the same, so the restaurant adapter and the fragment that hold an instance compile and behave as before. The header comment currently describes the URL as a plain join, so I need to rewrite it to describe the slash handling and the placeholder case. The comment on the log call also becomes false, so it goes along with the double construction.

A test of the helper should cover four things. First, all four slash combinations ("B" or "B/" with "x.jpg" or "/x.jpg") should give "B/x.jpg". Second, surrounding whitespace should be trimmed. Third, null, empty and slash-only paths should give null. Fourth, a null base should give the bare path. A bind-level check, probably done with a Robolectric-style test if the project has one, should confirm that an empty path leaves the placeholder on the ImageView and starts no load.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per ApplicationImagesModel, loaded by Picasso from the stored website URL joined
- * with the model's file path. The list is held by reference, so the item count and each bind read
- * its current contents, and each holder looks up its ImageView once.
+ * with the model's file path by exactly one slash, whichever side already carries one. A model
+ * without a usable file path shows the placeholder and starts no request. The list is held by
+ * reference, so the item count and each bind read its current contents, and each holder looks up
+ * its ImageView once.
  */
 package com.calrano.adapter.subscriptionAdapter;
 
@@ -48,14 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull AmenitiesImageAdapter.ImageViewHolder holder, int position) {
         ApplicationImagesModel model = imageNAmeList.get(position);
-        // Logs the same URL that is loaded below: website URL plus file path with no separator
-        // added, so one of them must supply the slash.
-        Log.e("amenities image", PrefrenencesManager.
-                getInstance(context).getWebSiteUrl() + model.getFilePath());
+        String imageUrl = buildImageUrl(PrefrenencesManager.getInstance(context).getWebSiteUrl(),
+                model.getFilePath());
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still bound to this recycled view so an older
+            // image cannot land on it, and show the placeholder instead.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.electreefi_watermark);
+            return;
+        }
+        // Logs the same URL that is loaded below.
+        Log.e("amenities image", imageUrl);
         Picasso
                 .with(context)
-                .load(PrefrenencesManager.getInstance(context).
-                        getWebSiteUrl() + model.getFilePath())
+                .load(imageUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.electreefi_watermark)
@@ -70,6 +78,36 @@
         return new AmenitiesImageAdapter.ImageViewHolder(view);
     }
 
+    /**
+     * Joins the stored website URL and a model's file path with exactly one slash between them,
+     * trimming surrounding whitespace and any slashes either side already carries at the join.
+     * Returns null when the file path is null, blank or made only of slashes.
+     */
+    static String buildImageUrl(String webSiteUrl, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = webSiteUrl == null ? "" : webSiteUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return path;
+        }
+        return base + "/" + path;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
